The styled screens fall apart when the window is very small. On a short screen the bottom bar is placed above the top bar, so its buttons lie over the header's controls and the body between them has a negative height. On a very narrow screen the frame gets a negative width, so the bars and the brand line are filled with negative sizes. Titles can also run past the frame's right edge, because the width a caller asks for is never checked against the frame. Tiny windows should degrade cleanly, and normal screen sizes should look exactly as they do now.

The frame's measures are plain arithmetic on the screen size, and none of it is clamped. `frameWidth()` is `Math.min(this.width - 2 * MARGIN, MAX_FRAME_WIDTH)`, so any screen narrower than the two 8-pixel margins gives a negative width. `frameLeft()` then lands right of centre. On the vertical side, `bottomBarY()` is `this.height - MARGIN - BAR_HEIGHT` and `bodyTop()` is `topBarY() + topBarHeight() + GAP`. Nothing stops the first from coming out smaller than the second.

Take a 60-high screen. The top bar covers y 8 to 36 and the body starts at 42. But `bottomBarY()` gives 60 − 8 − 28 = 24, so the bottom bar covers 24 to 52, right over the top bar. `bodyBottom()` is 24 − 6 = 18, which makes the body 24 pixels tall upside down. Lists sized from these measures get a negative height, and the bottom bar's buttons are stacked on the header's mode switch and search box. Both rows are clickable at once. A subclass that makes its top bar taller, as the game list screen does, reaches this state on a less extreme window.

For the vertical case I keep the bottom bar on the bottom margin whenever there is room. When there is not, I push it down rather than up: `bottomBarY()` becomes the larger of its present value and `bodyTop() + GAP`. For the 60-high screen that is max(24, 48) = 48. The bar then covers 48 to 76, partly past the bottom edge, and `bodyBottom()` becomes 42, the same as the body's top. The body is empty rather than negative. Its buttons may be clipped, but they no longer sit over the header's.

I considered shrinking the gaps or the bars on short screens instead. That would change the look of layouts that already fit, and subclasses position widgets from `barWidgetY(bottomBarY())` and the fixed 28-pixel bar. Moving only the bar's y keeps all of those relations intact.

I also clamp `bodyBottom()` itself to at least `bodyTop()`, in both branches. There are two reasons. A screen without a bottom bar runs to `this.height - MARGIN`, which has the same problem on a very short screen. And `bottomBarY()` is protected, so a subclass may override it without the new floor. The clamp in `bodyBottom()` keeps the body from turning over whatever the bar does.

For the horizontal case, `frameWidth()` gets a floor of zero. `frameLeft()` stays as it is and now simply centres the empty frame. A 10-wide screen used to get a width of −6 at x 8. It now gets 0 at x 5. The comment on `MAX_FRAME_WIDTH`, which explains the sizes by example, gains a sentence for this case.

Drawing has to respect the empty frame. With a width of 0 there is nothing to draw, so `extractPanels` returns before painting the bars. Subclasses call it first and then draw their own panels, so an early return here skips only the base bars. The brand line is `frameWidth() - 2` wide, inset one pixel on each side. I draw it only when the frame is wider than 2, so it never gets a zero or negative width. The bottom bar is skipped when `bottomBarY()` is at or below the screen's height. That only happens once the bar has been pushed wholly off screen, which the new floor can now do.

The title has a related flaw. `extractTitle` starts at `frameLeft() + 8` and extends the width the caller asks for. Nothing ties that width to the frame. Some callers pass `Math.max(40, …)`, so on a narrow frame the title runs past the frame's right side. When an icon is drawn, the text width is `right - x`, which goes negative for any asked width under 18. I cap the width at the frame's inner width, `frameWidth() - 16`, which matches the 8-pixel inset on the left and the same inset on the right. If nothing remains, the method draws nothing. The painter is asked for an icon only when the width exceeds the 12-pixel icon plus its 6-pixel gap. So when the icon is drawn, at least one pixel remains for the text, and a squeezed title drops its icon before its words. The doc comments of both overloads now say the title is kept within the frame.

For ordinary sizes nothing changes, and I checked that with numbers. A 240-high screen gives `bottomBarY()` = max(204, 48) = 204 and `bodyBottom()` = 198, the same as now. A 400-wide screen keeps its 384-wide frame at x 8. The mods screen asks for max(40, 384 / 3) = 128 pixels of title. That is below the inner width of 368, so the cap does not touch it and the icon is offered as before. The keys screen's title width is measured from its controls inside the frame, so it should also stay under the cap.

In a 46-wide screen the frame is 30 wide. A 40-pixel title used to run to 18 pixels past the frame's right edge. It now gets min(40, 14) = 14. Since 14 is not more than 18, no icon is asked for, and the text fills those 14 pixels.

The things to check are callers that lay out from `bottomBarY()` and `bodyBottom()`. The options screen draws its status at `bottomBarY() + 10`, so it follows the moved bar. The packs screen subtracts 6 from `bodyBottom()`, so its own lists can still come out slightly negative on a tiny screen. That belongs to that screen, not to the frame.

A test should pin the following: with a 60-high screen, `bottomBarY()` is 48 and `bodyBottom()` equals `bodyTop()`; with a 240-high screen the values stay 204 and 198; a 10-wide screen gives `frameWidth()` 0 and `frameLeft()` 5; and a title asked 40 pixels in a 30-wide frame is given 14 with no call to the painter.

@@ -19,7 +19,8 @@
 public abstract class StyledScreen extends Screen {
     private static final int MARGIN = 8;
     /**
-     * A 1000-wide screen gets a 720-wide frame at x 140. A 400-wide screen gets 384 at x 8.
+     * A 1000-wide screen gets a 720-wide frame at x 140. A 400-wide screen gets 384 at x 8. A screen
+     * narrower than the two margins gets an empty frame at its centre rather than a negative width.
      */
     private static final int MAX_FRAME_WIDTH = 720;
     private static final int BAR_HEIGHT = 28;
@@ -113,7 +114,7 @@
     // The frame's measures
 
     protected int frameWidth() {
-        return Math.min(this.width - 2 * MARGIN, MAX_FRAME_WIDTH);
+        return Math.max(0, Math.min(this.width - 2 * MARGIN, MAX_FRAME_WIDTH));
     }
 
     protected int frameLeft() {
@@ -138,8 +139,10 @@
     }
 
     protected int bodyBottom() {
-        // Without a bottom bar the body runs down to the margin.
-        return hasBottomBar() ? bottomBarY() - GAP : this.height - MARGIN;
+        // Without a bottom bar the body runs down to the margin. On a screen too short for the bars
+        // the body is empty, never upside down, so what is laid out in it gets no negative height.
+        int bottom = hasBottomBar() ? bottomBarY() - GAP : this.height - MARGIN;
+        return Math.max(bodyTop(), bottom);
     }
 
     protected boolean hasBottomBar() {
@@ -147,7 +150,10 @@
     }
 
     protected int bottomBarY() {
-        return this.height - MARGIN - BAR_HEIGHT;
+        // The bar keeps to the screen's bottom margin, but never rises into the top bar: on a short
+        // screen it is pushed down to the body's top and a gap, past the bottom edge if need be, so
+        // its buttons never lie over the header's.
+        return Math.max(this.height - MARGIN - BAR_HEIGHT, bodyTop() + GAP);
     }
 
     /** The y of a standard button in the bar starting at the y. */
@@ -203,27 +209,44 @@
 
     /** Draws what lies under the widgets: here the top bar and the bottom bar. */
     protected void extractPanels(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        ConfigStyle.bar(graphics, frameLeft(), topBarY(), frameWidth(), topBarHeight());
-        // A 1-pixel brand line along the top bar's bottom edge, partly transparent.
-        GlazedBrand.fill(graphics, frameLeft() + 1, topBarY() + topBarHeight() - 1, frameWidth() - 2, 1, 0x90);
-        if (hasBottomBar()) {
-            ConfigStyle.bar(graphics, frameLeft(), bottomBarY(), frameWidth(), BAR_HEIGHT);
-        }
-    }
-
-    /** The title in the top bar, at its left, cut to the width. */
+        int frame = frameWidth();
+        // An empty frame, on a screen narrower than the margins, has no bars to draw.
+        if (frame <= 0) {
+            return;
+        }
+        ConfigStyle.bar(graphics, frameLeft(), topBarY(), frame, topBarHeight());
+        // A 1-pixel brand line along the top bar's bottom edge, inside its 1-pixel sides and partly
+        // transparent. A frame 2 pixels wide or less has no room for it.
+        if (frame > 2) {
+            GlazedBrand.fill(graphics, frameLeft() + 1, topBarY() + topBarHeight() - 1, frame - 2, 1, 0x90);
+        }
+        // A bottom bar pushed wholly below the screen's edge is not drawn.
+        if (hasBottomBar() && bottomBarY() < this.height) {
+            ConfigStyle.bar(graphics, frameLeft(), bottomBarY(), frame, BAR_HEIGHT);
+        }
+    }
+
+    /** The title in the top bar, at its left, cut to the width and to the frame. */
     protected void extractTitle(GuiGraphicsExtractor graphics, Component title, int maxWidth) {
         // This painter draws nothing, so the title starts at the bar's left without an indent.
         extractTitle(graphics, title, maxWidth, (g, x, y, size) -> false);
     }
 
-    /** The title in the top bar after the icon the painter draws, all within the width. */
+    /** The title in the top bar after the icon the painter draws, all within the width and the frame. */
     protected void extractTitle(GuiGraphicsExtractor graphics, Component title, int maxWidth, TitleIcon icon) {
         int x = frameLeft() + 8;
-        int right = x + maxWidth;
-        // The 12-pixel icon sits 8 pixels down in the bar. The title shifts 18 pixels only if an
-        // icon was drawn, and its right edge stays fixed.
-        if (icon.draw(graphics, x, topBarY() + (topBarHeight() - TITLE_ICON) / 2, TITLE_ICON)) {
+        // The title keeps within the frame's 8-pixel insets whatever width is asked for; a frame with
+        // no room inside draws no title at all.
+        int width = Math.min(maxWidth, frameWidth() - 16);
+        if (width <= 0) {
+            return;
+        }
+        int right = x + width;
+        // The 12-pixel icon sits 8 pixels down in the bar. The painter is only asked when the icon
+        // and its 6-pixel gap leave room for some text, so a squeezed title drops its icon first.
+        // The title shifts 18 pixels only if an icon was drawn, and its right edge stays fixed.
+        if (width > TITLE_ICON + 6
+                && icon.draw(graphics, x, topBarY() + (topBarHeight() - TITLE_ICON) / 2, TITLE_ICON)) {
             x += TITLE_ICON + 6;
         }
         ConfigStyle.titleText(graphics, this.font, title, x, topBarY() + (topBarHeight() - 8) / 2, right - x,
